The Parcel serialization helpers lose data without saying so. When writeObject cannot read a field, or the field holds an object with no no-argument constructor, it quietly stores a null. On the reading side, unknown tags and unknown type codes come back as null with no trace. Class lookup failures only print an untagged stack trace to standard error. A stored record that comes back with nulls, or as null, is therefore hard to explain. Every one of these fallbacks should leave a tagged log entry naming the class, the field or the parcel position involved. Nothing returned or written should change.

writeObject and readObject share one tagged layout. Tag 3 is a null, tag 1 a supported value with its type code, tag 2 an object followed by one value per declared field, and tag 4 an enum. Both sides already have fallbacks for data they cannot handle, and those fallbacks are deliberate: they hand back null. What they lack is any account of what happened. Reports are written and later read back through these helpers, and download records are written through them too. A value that quietly turns into null there is exactly what somebody will need to trace.

The first place that loses data silently is the field loop in writeObject. An IllegalAccessException or NoSuchMethodException is caught, and a null is written in that field's slot. The NoSuchMethodException comes from probing a nested value for a no-argument constructor. Writing the null is correct, because the reader assigns values by position and skipping the slot would shift every later field. But nothing records that the field was dropped. I keep the null record and log the field name, the declaring object's class and the exception. The constructor probe and its existing comment stay as they are.

The second place is the default branch of writeObject's type switch. isSupportedTypeCode and the switch must list the same codes. If they drift, a value gets tag 1 and its code, then a bare 3 instead of a payload. readValueOfType has no case for that code, so the value comes back as null and the stray int is probably misread as the next tag. Today this branch is only a guard, but when it fires it is the whole explanation. I log the class name and the code, and keep writing the 3 so the layout is unchanged.

On the reading side, readValueOfType has no default in either switch. An unknown type code under tag 1 falls out with obj still null. So does an unknown tag, which means the position is not at the start of a value. I add a default to each switch that logs the code or tag and the parcel position after it was read, and then breaks. The result is the same null as before. The position is the useful part, because a misaligned stream usually shows up as a run of these.

For tag 2, a missing class, failed instantiation and an inaccessible constructor all go to e.printStackTrace. That output lands on standard error without a tag. Filtering by this SDK's tag finds nothing, and a consumer cannot reach it at all. The class-not-found case also hides a worse effect. The record's field values are never consumed, so anything read from the same parcel afterwards begins inside them. I replace these calls with Log.e under one tag and include the class name. The not-found message gets a comment about the unread fields, and the exception is still passed so the stack trace survives. A failed field assignment inside the loop gets a Log.w with the field name and class. The enum branch's class-not-found case is handled the same way.

I considered logging right before readObject throws "reach to end", with the position and size. A caller may well read until that exception as a normal way of stopping, so a warning there could fire on every healthy read. The exception already says what happened, so I leave that path alone.

Enum.valueOf can throw IllegalArgumentException for an unknown constant name, and the comment there says only a missing class is caught. Catching it would change what callers see, so it stays uncaught. The same applies to an IllegalArgumentException from fields[i].set when a stored value does not fit the field's type. That escapes today and still will. The task is about visibility, not recovery.

The logging call comes from android.util.Log, which needs a new import. The file already depends on android.content and android.os, so this adds no new dependency in kind. A private static final tag string sits at the top of the class so every message uses the same one. The doc comment on readValueOfType says a missing class or failed instantiation "prints the error and returns null". That will no longer be true, so I reword it to say the class name is logged with the error. It also notes that unknown tags and type codes are logged with the position. The sentence about tag 3, unknown tags and unknown codes giving null stays accurate and stays.

Take an object whose field holds a value of a class with no no-argument constructor. Today writeObject writes tag 2 and the class name, then a lone 3 for that field, and there is no other trace. Reading it back gives an instance with that field null. After the change the parcel bytes are identical. The log gains one warning naming the field, the outer class and the NoSuchMethodException, whose text names the nested class.

Now take a parcel whose next int is 7 where a tag is expected. Today readValueOfType returns null and nothing is printed. After the change it still returns null, and a warning says tag 7 was read along with the position the parcel has reached. For a tag 2 record whose class has since been renamed, the result is still null. The message now names the missing class, and the comment records that its field values are left in the stream.

A test should check that the bytes written are unchanged. One case is an object with a constructor-less nested field, where the parcel contents must match before and after. Others should cover an unknown tag, an unknown type code and a missing class, each still returning null. If the test runs on a device or with Robolectric, it can also check that each case leaves one entry under the new tag. Round trips of supported values, lists, maps and enums must come back exactly as they do now.

The hashing, file and zip helpers also swallow exceptions. They are a separate concern with their own callers, so I leave them for a change of their own. This one stays on the serialization path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.weltevo.soter.common.RequestSigner;
 import com.weltevo.soter.ext.httpnetwork.HttpPolicy;
@@ -54,6 +55,12 @@
 public class SoterConfigManager {
 
     /**
+     * Log tag for the Parcel serialization helpers, which otherwise replace values they cannot
+     * write or read with null without saying why.
+     */
+    private static final String TAG = "SoterConfigManager";
+
+    /**
      * Preference keys for the URLs currently in use; loadConfig reads both with an empty-string
      * default.
      */
@@ -394,6 +401,11 @@
                         parcel.writeByteArray(p.marshall());
                         break;
                     default:
+                        // A code accepted by isSupportedTypeCode but missing from this switch
+                        // would otherwise vanish into a bare int; name the class so the gap is
+                        // found before the reader meets an unknown type code.
+                        Log.w(TAG, "writeObject: no writer for supported type " + obj.getClass().getName()
+                                + " (code " + hashCode + "), writing 3 instead");
                         parcel.writeInt(3);
                         break;
                 }
@@ -430,6 +442,11 @@
                     writeObject(parcel, value);
                     fields[i].setAccessible(false);
                 } catch (IllegalAccessException | NoSuchMethodException e) {
+                    // The record stays aligned because a null is still written in this field's
+                    // slot, but the reader will silently get null back, so record which field of
+                    // which class was dropped and why.
+                    Log.w(TAG, "writeObject: writing null for field " + fields[i].getName() + " of "
+                            + obj.getClass().getName() + ": " + e);
                     value = null;
                     writeObject(parcel, value);
                 }
@@ -462,7 +479,8 @@
     /**
      * Tag 3, any unknown tag and an unknown type code all give null. For tag 2 the class is built
      * with its no-argument constructor and each declared field, in order, receives one readObject
-     * value; a missing class or failed instantiation prints the error and returns null.
+     * value; a missing class or failed instantiation logs the class name with the error and returns
+     * null. Unknown tags and type codes are logged with the parcel position reached.
      */
     private static Object readValueOfType(Parcel parcel, int flag) {
         int hashCode = 0;
@@ -521,6 +539,12 @@
                         Parcel p = Parcel.obtain();
                         p.unmarshall(pData, 0, pData.length);
                         obj = p;
+                        break;
+                    default:
+                        // Nothing more is consumed for an unknown code, so the values after it
+                        // are probably misread too; the position shows where that began.
+                        Log.w(TAG, "readObject: unknown type code " + hashCode + " (parcel now at "
+                                + parcel.dataPosition() + "), returning null");
                         break;
                 }
                 break;
@@ -537,16 +561,20 @@
                             fields[i].set(object, value);
                             fields[i].setAccessible(false);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "readObject: cannot set field " + fields[i].getName() + " of "
+                                    + className, e);
                         }
                     }
                     return object;
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    // The record's field values stay unread, so anything read from this parcel
+                    // afterwards starts inside them.
+                    Log.e(TAG, "readObject: class " + className + " not found, returning null", e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "readObject: cannot instantiate " + className + ", returning null", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "readObject: no accessible no-argument constructor in " + className
+                            + ", returning null", e);
                 }
                 break;
             case 4:
@@ -559,8 +587,14 @@
                     Enum enumInstance = Enum.valueOf(enumClass, value);
                     return enumInstance;
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "readObject: enum class " + enumClassName + " not found, returning null", e);
+                }
+                break;
+            default:
+                // Any other tag means the parcel was not positioned at the start of a value
+                // written by writeObject.
+                Log.w(TAG, "readObject: unknown tag " + flag + " (parcel now at " + parcel.dataPosition()
+                        + "), returning null");
                 break;
         }
         return obj;
